A start-game message is rejected whenever a question's category differs from the expected name only in letter case, so one differently cased category stops the whole game from starting. Such categories should be accepted regardless of case, while truly unknown ones keep failing as they do today.

`toCategory` hands the received string straight to `Question.Category.valueOf`, which compares names exactly and case-sensitively. A category that is unmistakably the right word but arrives in lower or mixed case therefore throws `IllegalArgumentException`, and that exception ends up in the catch in `handle`. The strictness is a side effect of using `valueOf`, because the letter case of a category carries no meaning for a question.

I want to relax the comparison inside `toCategory`, since that is where the string becomes a constant. Uppercasing the string before calling `valueOf` would be shorter, but it assumes that every constant is written in upper case, and it can depend on the default locale. Comparing each constant's `name` with `equals(this, ignoreCase = true)` needs neither assumption. I look for an exact match first, so every string that resolves today still resolves to the same constant, even if two constants differed only by case. When neither search finds anything, I still call `valueOf` with the untouched string, so an unknown category raises the same exception with the same message as before.

Suppose the enum has a constant named `SCIENCE`. At present "SCIENCE" resolves and "science" throws `IllegalArgumentException`. With the new lookup, "SCIENCE" is found by the exact search and "science" by the second one, and both give `SCIENCE`. A string such as "unknown_topic", assuming that no constant has that name in any case, reaches `valueOf` and throws under both versions. Surrounding spaces and different separators are still rejected, because only letter case is relaxed.

The comments on `toQuestion` and `toCategory` both describe the matching rule, so they have to change along with it. Tests should pin down an exact name, a lower-case name and a mixed-case name resolving to the same constant, as well as an unknown name and an empty string still throwing `IllegalArgumentException`.

@@ -68,7 +68,7 @@
 
         /**
          * Answers keep the order received, and the category string must name a Question.Category
-         * constant or the conversion throws.
+         * constant, in any letter case, or the conversion throws.
          */
         fun toQuestion(questionData: QuestionData) =
             Question(questionData.id,
@@ -80,10 +80,17 @@
             Question.Answer(answerData.id, answerData.text)
 
         /**
-         * Enum valueOf matches names exactly and case-sensitively; any other spelling throws
+         * An exact constant name wins; otherwise the first constant whose name differs only in
+         * letter case is taken. For any other spelling the final valueOf throws
          * IllegalArgumentException, which ends up in the catch in handle.
          */
-        fun String.toCategory() = Question.Category.valueOf(this)
+        fun String.toCategory(): Question.Category {
+            val categories = Question.Category.values()
+
+            return categories.find { it.name == this }
+                ?: categories.find { it.name.equals(this, ignoreCase = true) }
+                ?: Question.Category.valueOf(this)
+        }
 
         /**
          * Both timestamps pass through unchanged as milliseconds; no clock offset is computed
